The methods checkTicks, compareTicks, compareTimes and compareStamps each spell out the same clock comparison in full: take the time, read the clock again, and print one of three messages depending on whether it went back, stood still or moved on. Any fix to that logic has to be made four times, and the copies can drift apart unnoticed. The comparison should be written once and used by all four. Each method must still print what it prints today, keep its own three messages, and look up only the message it prints. Callers should notice nothing.

The four methods checkTicks, compareTicks, compareTimes and compareStamps do one job. Each stores System.currentTimeMillis() in a local, reads the clock again and compares it with less-than, reads it once more and compares it for equality, and otherwise falls through to a last branch. Each branch prints one decoded message. The only difference in the logic is the name of the local: begin in checkTicks, previous in compareTicks, prev in the other two.

That is the weakness worth fixing. The order of the tests and the number of clock reads matter to the result, and both are repeated four times. Somebody who decides later that the comparison should behave differently has to find and change every copy, and nothing fails if one is missed. The differing names also make a reader stop and check whether the bodies really match, only to find that they do.

I want the comparison in one private static method, printTickOrder, which takes the three messages in the order of the branches: earlier, same, later. The four methods stay, with their names, package-private access and empty parameter lists, and each becomes a single call. I would not fold them into one method, because other classes in the package may call any of them by name.

I also reject the shorter route of letting three of the methods call the fourth. They are package-private instance methods, so a subclass in the same package could override the one being called and silently change the other three. It would also tie all of them to one method's messages. A private static helper has neither problem, and it needs no state from the object.

The messages deserve some care. Today each branch makes its own decode call, and only the branch that is taken makes it. If I passed plain strings, all three would be decoded on every call, before the helper even starts. That is probably harmless, but decode is defined elsewhere and I would rather not depend on how it behaves or what it costs. So the helper takes three Supplier<String> arguments and calls get() only inside the branch that prints.

The arguments to decode look the same in every branch, which makes it tempting to collapse the three messages into one as well. I leave that alone. Every method keeps three separate decode calls with the arguments they have now, and the helper makes no assumption that any two messages are equal. The refactoring concerns the comparison, not the text, and it should hold whatever the texts turn out to be.

The subtle part is the clock reads. The present chain reads the clock once for the stored value, once for the less-than test, and once more for the equality test if the first test fails. Reading it a single time into a second local would look tidier, but it would change some results. Since the aim is identical behaviour, printTickOrder keeps the same reads in the same order.

Take a stored value of 1000, a less-than test that sees 1000, and an equality test that sees 1001 because a millisecond has just passed. Under the present lines the first test is false, the second is false, and the last branch prints. Under the new lines the same three reads happen in printTickOrder and later.get() supplies the text, so the last message is printed again. With a single second read, that run would have printed the middle message instead.

Now take a stored value of 1000 and a clock that is set back, so that the less-than test sees 990. Today the first message is printed and the equality test never reads the clock. With the helper, earlier.get() is called, the first message is printed, and neither of the other two suppliers is touched. If both later reads give 1000, the middle message is printed in both versions.

There is one odd case that I carry over on purpose: if the less-than test sees 1000 and the clock is set back before the equality test sees 990, the last branch prints even though time went backwards. That is how the chain works now. Should anyone want to correct it, it becomes a change in one place, which is exactly the benefit I am after, but it does not belong in a change meant to keep results as they are.

Besides the four bodies, the class needs an import for java.util.function.Supplier next to the existing one for Date. Lambdas and Supplier require Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough. If decode throws an unchecked exception, it still leaves the method from the branch that was chosen, with nothing printed; only the stack trace gains the frames of the helper and the lambda.

A test can capture System.out, call each of the four methods and pin down that exactly one println happens per call. The branches for an earlier or an equal clock cannot be forced reliably, because the helper reads the system clock directly, as the methods do now. I would not add a replaceable clock just for that. What remains is worth a careful look in review: the three suppliers must stand in the order earlier, same, later in all four calls.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockBeta {
     public static void showOne(String[] args) {
@@ -40,14 +41,10 @@
     }
 
     void checkTicks() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
     }
 
     Date nowDate() {
@@ -55,14 +52,10 @@
     }
 
     void compareTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
     }
 
     Date clockDate() {
@@ -82,24 +75,32 @@
     }
 
     void compareTimes() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        }
+        printTickOrder(
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
     }
 
     void compareStamps() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+        printTickOrder(
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""),
+                () -> Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes the current time, then prints one message depending on whether the
+     * clock afterwards reads earlier than, the same as, or later than that time.
+     * Only the message that is printed is looked up.
+     */
+    private static void printTickOrder(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier.get());
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same.get());
         } else {
-            System.out.println(Strings.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            System.out.println(later.get());
         }
     }
 
